Simplify the cache handling in LanguageRepository. The rule for when the in-memory language cache counts as loaded is written out twice, and so is the code that fills it. A failed load has two nested layers of identical error handling. Each language pack fetch also runs the same stored-versus-remote comparison twice, which repeats the database reads for no benefit. The three text getters spell out the same empty-string fallback.

Each rule should live in one place, and a fetch should compare once. Public functions, returned values, update decisions and log texts must stay as they are.

Several decisions in LanguageRepository are written more than once. The condition isCacheInitialized && cache.isNotEmpty() appears in the fast path of ensureCacheInitialized and again inside the mutex. The loop that copies entries into cache, followed by isCacheInitialized = true, appears in both ensureCacheInitialized and refreshMemoryCache. Nothing is wrong with the results today, but a double check only works if both checks agree, and right now that agreement depends on someone editing two conditions together.

The condition becomes a private computed property, isCacheReady. It has to be computed and not stored, because the fast path deliberately requires a non-empty map as well as the flag. With an empty table, the load sets isCacheInitialized to true while cache stays empty, so the next call reads the table again. isCacheReady is false in that state, just as the written-out condition is. It also reads the volatile flag first and the map second, so the evaluation order is the same.

The fill loop and the flag assignment move together into storeEntries. Their order matters: the flag may only be set once every entry has been copied, otherwise another coroutine could take the fast path while the map is half full. Having one function own that order is the main gain here. I do not put cache.clear() into it, because the first load does not clear the map today while refreshMemoryCache does, and I want to keep that difference out in the open at the call site.

The error handling in ensureCacheInitialized is doubled as well. The inner try catches CancellationException and rethrows it, then catches Exception and logs it. The outer try around withLock does exactly the same with the same message. Any ordinary failure of getAllEntries() is consumed by the inner catch, so the outer one never sees it, and a cancellation just passes through both rethrows.

I keep the outer try and drop the inner one. The outer one also covers acquiring the mutex, so keeping it loses no coverage, and withLock releases the mutex when an exception leaves its block. The one small shift is that a load failure is now logged after the mutex is released and not while it is held. That is harmless, since the log call touches no shared state of this class. The comment explaining why cancellation is rethrown moves to the catch that survives.

As an example, suppose getAllEntries() throws an IllegalStateException. Under the present lines the inner catch logs 初始化语言失败 once, withLock finishes normally, and the function returns with isCacheInitialized unchanged. Under the new lines the exception leaves withLock, the remaining catch logs the same message once, and the function returns with the flag equally unchanged. In both cases the next call tries again, because storeEntries is never reached.

In fetchAndCacheLanguagePack, shouldUpdate is called once to fill temp, which is only used for a log line, and then called again with the same arguments in the if condition. Each call goes back to languageDao for the stored values. The second answer should match the first unless the table changes in between, and in that case the log would describe a different decision from the one taken. Keeping the result in packChanged and using it for both removes the extra reads and makes the log line match the branch.

Take a stored pack of "en" with "t1", a remote pack of "en" with "t2", and an unchanged run mode. Today shouldUpdate returns true for the log, then runs again and returns true for the condition, so the update branch is entered after two rounds of reads. With the new lines it returns true once, the log still prints language==shouldUpdate==false, and the same branch is entered. If the remote pack is also "en" with "t1", both forms give false and the decision falls to language != nowType. The negated value in that log line reads oddly, but log texts are to stay, so I leave it.

Inside shouldUpdate, the expression if (localLang == null || localUpdateAt == null) true else followed by two inequalities is simply a chain of four conditions joined by ||. Writing it that way removes a branch whose only job is to return true. The null checks must not be folded away as redundant: if the stored and remote language were both null, localLang != remoteLang would be false, yet a missing stored value has to force an update. Keeping them first preserves that, and the surrounding catch still turns a failure into true.

getLanguage, getDescribe and getRichDescribe each look up the key and fall back to an empty string, and they differ only in the field they read. A small private inline function, textOf, takes the key and a selector and owns the fallback. The selector returns String?, so it accepts a field whether or not it is nullable. An unknown key and a null field both still produce "", as the comment above the getters promises. Because it is inline, the lambdas should add no allocation to what are probably frequent lookups.

I considered turning the update branch into an early return as well, but that would re-indent the whole block for little benefit. I also leave the locking of refreshMemoryCache alone: it clears and refills the map without taking the mutex in its own body, and changing that would be a change of behaviour and not a simplification. The constructor is untouched, so CatoApplication, which builds the repository lazily from the database's languageDao(), keeps compiling as it is.

A test with a fake LanguageDao should pin this down. It should check that one fetch asks for the stored update time once, that differing, equal and missing stored values lead to the same update decisions as before, and that a throwing getAllEntries() leaves the cache unloaded so that a later call succeeds. It should also check that cancellation during the load reaches the caller, that an empty table is read again on the next call, and that all three getters return "" for an unknown key and for a null field.

@@ -33,6 +33,10 @@
     private var isCacheInitialized = false
     private val cacheInitMutex = Mutex()
 
+    /** True once the entries have been loaded and the map holds at least one of them. */
+    private val isCacheReady: Boolean
+        get() = isCacheInitialized && cache.isNotEmpty()
+
     fun getIsGetData(): Boolean = isGetData
 
     fun setIsGetData(getDat: Boolean) {
@@ -43,34 +47,22 @@
         LogUtils.i(TAG,"初始化语言")
         // This lock-free fast path also requires a non-empty map, so an empty table is read again
         // on every call.
-        if (isCacheInitialized && cache.isNotEmpty()) {
+        if (isCacheReady) {
             return
         }
         try {
             cacheInitMutex.withLock {
                 // Checked again inside the lock, because another coroutine may have finished
                 // loading while this one waited.
-                if (isCacheInitialized && cache.isNotEmpty()) {
+                if (isCacheReady) {
                     return
                 }
                 LogUtils.i(TAG,"需要始化语言")
-                try {
-                    val allEntries = languageDao.getAllEntries()
-                    for (entry in allEntries) {
-                        cache[entry.langKey] = entry
-                    }
-                    // Set only after every row has been copied; if the load fails, it stays false
-                    // so the next call retries.
-                    isCacheInitialized = true
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so the generic catch below does not swallow
-                    // coroutine cancellation.
-                    throw e
-                } catch (e: Exception) {
-                    LogUtils.e(TAG, "初始化语言失败", e)
-                }
+                storeEntries(languageDao.getAllEntries())
             }
         } catch (e: CancellationException) {
+            // Cancellation is rethrown so the generic catch below does not swallow
+            // coroutine cancellation.
             throw e
         } catch (e: Exception) {
             LogUtils.e(TAG, "初始化语言失败", e)
@@ -82,13 +74,23 @@
         ensureCacheInitialized()
     }
 
+    /**
+     * Copies the entries into the map and marks it as initialized. Existing entries are not
+     * cleared here; a caller that replaces the whole pack clears the map first.
+     */
+    private fun storeEntries(entries: List<LanguageEntry>) {
+        for (entry in entries) {
+            cache[entry.langKey] = entry
+        }
+        // Set only after every entry has been copied, so a load that fails does not mark the
+        // cache as initialized and the next call retries.
+        isCacheInitialized = true
+    }
+
     private fun refreshMemoryCache(entries: List<LanguageEntry>) {
         LogUtils.i(TAG,"刷新缓存")
         cache.clear()
-        for (entry in entries) {
-            cache[entry.langKey] = entry
-        }
-        isCacheInitialized = true
+        storeEntries(entries)
         val runTest = C.isRunTest()
         // Records the current run mode, so the next fetch's language != nowType check passes
         // unless the mode changes.
@@ -103,7 +105,10 @@
             val localUpdateAt = languageDao.getUpdateAt()
             // Example: stored "en"/"t1" and remote "en"/"t2" give true. A missing stored value, or
             // an exception, also gives true, so an empty database always updates.
-            if (localLang == null || localUpdateAt == null) true else localLang != remoteLang || localUpdateAt != remoteUpdateAt
+            localLang == null ||
+                localUpdateAt == null ||
+                localLang != remoteLang ||
+                localUpdateAt != remoteUpdateAt
         } catch (_: Exception) {
             true
         }
@@ -120,18 +125,18 @@
             isGetData=true
             val data = systemNounConfigBean.data ?: return
 
-            var language= CommonHelper.getLanguageType()
-
-            var nowType=C.isRunTest()
+            val language = CommonHelper.getLanguageType()
+            val nowType = C.isRunTest()
 
             LogUtils.i(TAG,"language=="+language+"=="+ "nowType=="+nowType)
 
-            var temp = shouldUpdate(data.lang, data.updatedAt)
-            LogUtils.i(TAG,"language==shouldUpdate=="+!temp)
+            // Compared once, so the logged result and the decision below always agree.
+            val packChanged = shouldUpdate(data.lang, data.updatedAt)
+            LogUtils.i(TAG,"language==shouldUpdate=="+!packChanged)
 
             // Updates when the pack differs or the run mode differs from the one recorded at the
             // last refresh.
-            if(shouldUpdate(data.lang, data.updatedAt)||(language!=nowType)){
+            if(packChanged||(language!=nowType)){
                 LogUtils.i(TAG,"需要更新")
 
                 val entries = data.list.orEmpty().map { item ->
@@ -174,8 +179,11 @@
      * Returns an empty string for an unknown key or a null field; the same holds for the two
      * getters below.
      */
-    fun getLanguage(key: String): String = cache[key]?.name?: ""
-    fun getDescribe(key: String): String = cache[key]?.describe?:""
-    fun getRichDescribe(key: String): String = cache[key]?.richDescribe ?: ""
+    fun getLanguage(key: String): String = textOf(key) { it.name }
+    fun getDescribe(key: String): String = textOf(key) { it.describe }
+    fun getRichDescribe(key: String): String = textOf(key) { it.richDescribe }
+
+    private inline fun textOf(key: String, select: (LanguageEntry) -> String?): String =
+        cache[key]?.let(select) ?: ""
 
 }
